A text substitution's dictionary item ID can be set but never removed. Once a substitution points at a dictionary item, there is no way to turn it back into one without a reference. Passing null to the setter fails with a NullPointerException rather than clearing the value. Callers also have no direct way to ask whether a reference is stored at all. The getter's null covers both "nothing stored" and "stored text that is not a valid ID".

The dictionary item ID should be optional in both directions. It should be possible to clear it, both directly and through the interface setter with null, and to ask whether one is present. Length handling and every other behaviour stay the same.

The wrapper keeps the dictionary item ID as a string in szDict on the wrapped DSOBJTextSub. getDictionaryItemID treats a null or empty szDict as "no ID" and returns null. Anything else goes through NID.createNIDNoThrow. setDictionaryItemID writes dictionaryItemID.toString() and nothing else. Reading therefore already treats absence as a normal state, but writing can only ever put an ID in. The existing comment even notes that the argument must be non-null.

That asymmetry is the gap. A caller editing a data structure object can attach a dictionary item to a text substitution but cannot detach it. Calling setDictionaryItemID(null) dereferences null and throws. The getter hides a second ambiguity as well. Because the parse is the no-throw variant, a null result probably means either that szDict is empty or that it holds text NID cannot parse. A caller deciding whether to show or drop a reference cannot tell these apart.

I want two public operations on this class and one behaviour change on the interface method. hasDictionaryItemID reports whether szDict holds a non-empty string. clearDictionaryItemID sets szDict back to null. setDictionaryItemID(null) delegates to the clear, so callers that only hold the DSOTextSubstitution interface can also remove the reference. The interface itself stays untouched, because changing it would ripple into every other implementation.

For the clear I store null rather than an empty string. The no-argument constructor builds a fresh DSOBJTextSub and never touches szDict, so a new wrapper probably starts with szDict null, as Castor-generated string fields usually default. Clearing to null puts the object back into that state instead of creating a third one. The getter already treats null and empty the same, so reading is unaffected either way. Writing an empty string would also produce an empty value on marshalling, where null is the ordinary "unset" shape a new object already has.

hasDictionaryItemID becomes the single definition of "present". getDictionaryItemID then uses it in its condition, replacing the duplicated null-and-length check. The comment above that condition still holds word for word: a null or empty szDict still yields null without reaching createNIDNoThrow. I deliberately do not parse in hasDictionaryItemID. It answers "is something stored", not "is it valid". Its Javadoc has to say plainly that getDictionaryItemID may still return null when the stored text is not a valid NID. The alternative of defining presence as "getDictionaryItemID() != null" would keep exactly the ambiguity I am trying to remove.

Making null clear the value in setDictionaryItemID is the one change a caller through the interface will notice. Today that call throws a NullPointerException. Afterwards it succeeds and leaves no ID stored. Nobody can rightly depend on the exception, and the factory's two construction paths, the no-argument one and the one wrapping an existing DSOBJType, are unaffected. The comment in the setter currently says the argument must be non-null. That becomes false, so I rewrite it to say the toString() form is stored and that null clears. The file's header comment describes what the wrapper carries, so it gains a sentence saying the ID is optional and can be cleared and queried.

Consider two examples. Start with a fresh wrapper and call setDictionaryItemID with some NID n, then setDictionaryItemID(null). Today szDict becomes n.toString(), then the second call throws, and getDictionaryItemID still returns n's reparsed value. With the new code, the first call stores n.toString() and hasDictionaryItemID is true. The second call stores null, getDictionaryItemID returns null, and hasDictionaryItemID is false. In the second example, a wrapped DSOBJType arrives whose szDict is "" from parsed XML. Today getDictionaryItemID returns null. Afterwards it still returns null, and hasDictionaryItemID returns false, because the empty string fails the length check.

Edge cases: clearing when nothing is stored is harmless, since it just writes null again. Clearing does not touch ulLength, so getLength keeps returning the same value, and the Javadoc says so. If szDict holds unparsable text, hasDictionaryItemID is true while getDictionaryItemID is probably null. That is intended, and it is the case the new query exists to expose. getCastorObject still returns the same DSOBJTextSub, so anything marshalling it sees the cleared state directly.

Tests should pin several behaviours. A fresh wrapper reports no dictionary item ID. Setting a valid NID makes hasDictionaryItemID true and round-trips through getDictionaryItemID. clearDictionaryItemID and setDictionaryItemID(null) both leave getSzDict() on the Castor object null and getDictionaryItemID null. Clearing leaves the length unchanged. A wrapped DSOBJType with an empty szDict reports false.

Nothing else in the class needs to move. getDSOType, the constructors, the length accessors and toString keep their current behaviour. The reflection-based toString reads fields rather than methods, so the new methods add nothing to its output.

@@ -2,8 +2,10 @@
  * Adapts a Castor-generated DSOBJTextSub to the DSOTextSubstitution interface, passing each
  * accessor to the wrapped DSOBJType so the Castor tree stays current. It carries a dictionary item
  * ID, stored as a string and exposed as an NID, and a length, stored as a long and exposed as an
- * UnsignedInt. The no-argument constructor builds an empty container, and the other adopts one
- * only if its text-substitution part is present.
+ * UnsignedInt. The dictionary item ID is optional: callers can ask whether one is stored and can
+ * clear it again after it was set, which leaves the length untouched. The no-argument constructor
+ * builds an empty container, and the other adopts one only if its text-substitution part is
+ * present.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -50,16 +52,31 @@
 	public NID getDictionaryItemID() {
 		NID nid = null;
 		// A null or empty szDict yields null instead of being passed to NID.createNIDNoThrow.
-		if(mCastorObject.getDSOBJTextSub().getSzDict() != null && mCastorObject.getDSOBJTextSub().getSzDict().length() != 0) {
+		if(hasDictionaryItemID()) {
 			nid = NID.createNIDNoThrow(mCastorObject.getDSOBJTextSub().getSzDict());
 		}
 		return nid;
 	}
 
+	/**
+	 * Tells whether a dictionary item ID is stored.
+	 * 
+	 * @return true if szDict holds a non-empty string. The string is not parsed,
+	 * so getDictionaryItemID may still return null if it is not a valid NID.
+	 */
+	public boolean hasDictionaryItemID() {
+		String szDict = mCastorObject.getDSOBJTextSub().getSzDict();
+		return szDict != null && szDict.length() != 0;
+	}
+
 	@Override
 	public void setDictionaryItemID(NID dictionaryItemID) {
 		// The NID is stored in its toString() form, the same string getDictionaryItemID reads
-		// back, so the argument must be non-null.
+		// back. A null argument clears the stored ID instead, as clearDictionaryItemID does.
+		if (dictionaryItemID == null) {
+			clearDictionaryItemID();
+			return;
+		}
 		mCastorObject.getDSOBJTextSub().setSzDict(dictionaryItemID.toString());
 	}
 
@@ -72,6 +89,14 @@
 	@Override
 	public void setLength(UnsignedInt length) {
 		mCastorObject.getDSOBJTextSub().setUlLength(length.toLong());
+	}
+
+	/**
+	 * Removes the dictionary item ID, leaving szDict unset as it is in a newly
+	 * constructed DSOBJTextSub. The length is not touched.
+	 */
+	public void clearDictionaryItemID() {
+		mCastorObject.getDSOBJTextSub().setSzDict(null);
 	}
 
 	@Override
